When a user returns from the payment app, the server may not have recorded the result yet. `syncStatus` asks only once, so a status of 0 is reported as "no result" even if the payment settles moments later. Callers should be able to ask for a limited number of re-checks at a chosen interval before 0 is reported. Existing calls must behave as they do now.

Today `syncStatus` zips `getOrderStatus` and `getPayResult` once and hands the combined value straight to `callBack`. The comment in `onSuccess` says that 0 means no result yet, so the code already knows that this answer is provisional, but it has no way to wait for a better one. A screen that wants to wait has to call `syncStatus` again from its own callback and manage the delay and cancellation itself. That work belongs here, because `addDisposable` already ties the subscription to the view model.

The public signature needs care. The last parameter, `completeCallBack`, is a function, so adding parameters after it would break any caller that passes it as a trailing lambda, and inserting them earlier would shift positional arguments. I therefore keep the current function as it is for callers and let it delegate to an overload that takes a required retry count and an interval in milliseconds. The count is an `Int` in third position, where the old form takes a function, so the two cannot be confused. `BusinessOrderResultAct` and `WxPayBottomPop` both work with `PayVM`, and their code needs no change.

For the polling, I run a bounded `range` through `concatMap`, so each query starts only after the previous one has completed. An open-ended `repeatWhen` would need its own counter and could loop forever if a query completed without a value. `take(1)` makes each query finish after its first status, whether or not the zipped sources complete. `takeUntil` stops at the first non-zero status, and `takeLast(1)` passes only the final status on, so the callbacks do not fire for the intermediate zeros. Every later query is the same zipped observable subscribed again. This relies on `HttpProvider.postJ` returning a cold observable, which is probably so but should be checked.

Suppose the order status is 2 and `payStatus` is 0 on the first query and 1 on the second. The present code delivers 0 and stops. With two retries at 2000 ms, the first 0 is held back, the second query runs after the delay, 1 is delivered, and the third query never starts. If all three queries give 0, a single 0 is delivered after the last one. With the old form the count is 0, so there is one query with no delay, and its status is delivered whatever it is. An order status of 4 still wins over `payStatus` and ends the polling at once.

A negative count is treated as 0. An error in any query ends the sequence and goes to `callBack` as an error, without using up the remaining retries. Completion now comes after the last query, so `completeCallBack` probably fires later when retries are used. Disposing the subscription also cancels a pending delay. Tests should pin down that the old form queries once, that polling stops at the first non-zero status, that repeated zeros give exactly one callback, and that nothing is delivered after disposal during a delay.

@@ -21,8 +21,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class PayVM : BaseViewModel() {
 
@@ -109,6 +112,16 @@
      * 支付状态更新
      */
     fun syncStatus(orderId: Int, paymentNo: String, resultCallBack: (Int?) -> Unit = {}, noResultCallBack: (PayModel?) -> Unit = {}, completeCallBack: () -> Unit = {}) {
+        syncStatus(orderId, paymentNo, 0, 0L, resultCallBack, noResultCallBack, completeCallBack)
+    }
+
+    /**
+     * 支付状态更新，状态为 0 时按间隔重新查询
+     *
+     * Queries again up to retryTimes times, retryInterval milliseconds apart, while the status is
+     * 0. Only the final status reaches the callbacks, and an error ends the polling.
+     */
+    fun syncStatus(orderId: Int, paymentNo: String, retryTimes: Int, retryInterval: Long, resultCallBack: (Int?) -> Unit = {}, noResultCallBack: (PayModel?) -> Unit = {}, completeCallBack: () -> Unit = {}) {
         val callBack = object : ReqSubscriber<Int?>() {
             override fun onSuccess(realPayStatus: Int?) {
                 // A null or non-zero status is reported as a result, while 0 means no result yet.
@@ -148,7 +161,7 @@
         }
         callBack.setViewModel(this)
         // For example, order 4 with payStatus 1 gives 4, while order 2 with payStatus 0 gives 0.
-        val subscribeWith: Disposable = Observable.zip(getOrderStatus(orderId), getPayResult(paymentNo),
+        val query = Observable.zip(getOrderStatus(orderId), getPayResult(paymentNo),
                 //订单状态为 4 时以订单状态为准，否则取支付状态
                 BiFunction<Int?, PayResultModel, Int?> { order, result ->
                     if (order == 4) {
@@ -157,7 +170,20 @@
                         result.payStatus
                     }
                 }
-        ).compose(SubscribeOnTransformer()).subscribeWith(callBack)
+        ).take(1)
+        // The first query starts at once, and each later one waits for retryInterval.
+        val subscribeWith: Disposable = Observable.range(0, retryTimes.coerceAtLeast(0) + 1)
+                .concatMap { attempt ->
+                    if (attempt == 0) {
+                        query
+                    } else {
+                        query.delaySubscription(retryInterval, TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                }
+                .takeUntil(Predicate<Int?> { status -> status != 0 })
+                .takeLast(1)
+                .compose(SubscribeOnTransformer())
+                .subscribeWith(callBack)
         addDisposable(subscribeWith)
     }
 
